Subclasses of HiltFragment, and helpers built for them, have no dependable moment to start work that needs the injected state. Both attach methods are final and run the one-time injection step inside themselves, so nothing can follow it directly. Let callers hand over work at any time. Work handed over before injection should run once, right after the step, in the order given, whichever attach path gets there first. Work handed over afterwards should run immediately. Fragments that hand over nothing must attach exactly as they do today.

The two attach methods, w and x, are both final, and each carries the whole injection step in its own body. After initComponentContext(), each checks injected, returns if it is set, and otherwise sets it, fetches the injector through b(), casts the fragment and touches the injector. Then the method ends. A subclass cannot override either method, and neither one calls out to anything once the step is over.

That leaves a subclass guessing. It can wait for some later lifecycle callback and assume injection happened by then, or poll the public injected flag. Polling is weaker than it looks, because injected turns true before b() is even called. It means that an attach path has claimed the step, which is enough for the once-only guard but does not tell an outsider that the step is over.

What I want is a queue of work tied to the end of the step. A caller passes a Runnable to runAfterInjection. If the step is still ahead or under way, the Runnable waits; if everything is finished, it runs on the spot. The caller never needs to know which side of the attach it is on, and that is the part subclasses cannot work out reliably for themselves.

The obvious alternative is a protected hook method that subclasses override. I decide against it because it serves only the class hierarchy: a helper object held in a field would need its owner to forward the call, and an intermediate base class that overrides the hook would depend on everyone below it calling super. Dropping final from w and x is worse, since an override could then skip the wrapper setup or the guard. A registration method leaves both attach methods closed.

The step exists twice today, word for word apart from the comment above the guard. Adding a queue drain to both copies would mean two places to keep in agreement, and a drain missing from one would show up only on the attach path that happened to run first. So I move the guard and the step into a private injectOnce, and w and x each call it right after initComponentContext(). The wrapper is therefore still in place before the step and before any queued work.

I need a second flag, injectionFinished, next to injected. The existing one has to be set early so that a nested attach returns at the guard. The new one has to be set late, after the step and after the queue is empty. Reusing injected for the run-now decision would let work registered from inside b() run before the injector has been obtained, which defeats the purpose.

Take a fragment whose constructor wants two pieces of work, A and B, done after injection, and which is attached through w and then x. With the present lines there is nowhere to put A and B; w moves injected from false to true and performs the step, x sees true and returns. With the new lines the queue holds A, B before the attach. The call from w performs the step, runs A, runs B and sets injectionFinished to true. The call from x finds injected true and returns, so neither piece runs twice.

Now suppose A itself registers C while B is still waiting. If injectionFinished were set before the drain, C would run immediately, inside A and ahead of B. Because it is set after the drain, C joins the end of the queue and the loop picks it up, giving A, B, C. That is why I poll until the queue is empty instead of iterating over a list, which would also fail on being modified mid-loop. Something registered once the flag is true, say D from a click handler, runs inside the runAfterInjection call.

There is a timing subtlety in x. It calls super.x(context) first, and that call probably reaches w for an activity host, in which case the step and the queued work run before super.x returns. Queued work can therefore count on the wrapper and the injection, but not on the rest of the attach being over. I say so in the method's comment, since a caller might otherwise assume more. Postponing the drain to the end of x would not help a host that only ever calls w.

A second attach does not replay anything. The step happens once per fragment instance, and the work follows the step, so it is also once per instance. Work registered after a detach runs immediately and does not wait for the next attach; the comment states that too. If a queued Runnable throws, the exception leaves through the attach method, what is behind it does not run, and injectionFinished stays false. I leave that alone, because swallowing a failure during attach would hide a broken fragment.

I do not add a lock around the queue. Attach calls arrive on the main thread on Android, and registration belongs there as well, so the comments make that a requirement. Running callbacks while holding a lock would invite trouble of its own. ArrayDeque rejects null when something is queued, and calling run on null fails in the immediate case, so a null argument fails at the registration call either way. For a fragment that registers nothing, the loop finds an empty queue, and the attach does the same work in the same order as now.

Tests should pin down the order and the count. Register two recorders, attach through w and then x, and expect each exactly once in registration order; repeat with x alone. Register one from inside another and expect it last. Register one after the attach and expect it to have run by the time the call returns. Inside a recorder, check that componentContext is already non-null. Finally, attach with nothing registered and check that injected is true, which guards the plain case.

@@ -2,7 +2,8 @@
  * Fragment base that wraps its context and its layout inflater in yn4 objects, builds one f62
  * lazily under a lock, and runs a one-time injection step on the first attach. Both attach paths,
  * w and x, set up the wrapped context before injecting and share the injected flag, so the step
- * runs at most once.
+ * runs at most once. Work handed to runAfterInjection waits for that step and then runs in the
+ * order it was registered.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragment<VB extends gn4> extends BaseBindingFragment<VB> implements ib2 {
     public yn4 componentContext;
@@ -23,10 +26,20 @@
     public boolean contextAvailable;
     public final Object componentLock = new Object();
     /**
-     * Shared by w and x so whichever attach path runs first performs the injection and the other
-     * returns early.
+     * Shared by w and x through injectOnce, and set before the step runs, so whichever attach path
+     * comes first performs the injection and the other returns early.
      */
     public boolean injected = false;
+    /**
+     * Turns true only once the injection step is over and afterInjection has been emptied, so it
+     * lags behind injected while either is still in progress.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work waiting for the injection step, in registration order. Used on the main thread only,
+     * like the attach calls, so it needs no lock.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     public HiltFragment() {
         this.contextAvailable = false;
@@ -68,6 +81,22 @@
         return f91.k(this, super.d());
     }
 
+    /**
+     * Runs the action once the injection step is over: right away if it already is, even when the
+     * fragment has been detached since, otherwise during the first attach. Each action runs once
+     * and is not repeated on later attaches.
+     *
+     * The wrapped context is set up by then, but the rest of the attach may still be in progress.
+     * Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.afterInjection.add(action);
+    }
+
     @Override
     public final Context k() {
         // Returns null only when the base context is null and contextAvailable is false; otherwise
@@ -79,6 +108,27 @@
         return this.componentContext;
     }
 
+    /**
+     * Performs the injection step and then the waiting work, unless an earlier attach call already
+     * did. Callers set up the wrapped context first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // the generated injector has nothing to inject here
+        FragmentInjector injector = (FragmentInjector) b();
+        InjectedFragment fragment = (InjectedFragment) this;
+        injector.getClass();
+        // An action may register another one; it joins the end of the queue and runs in this loop.
+        Runnable action;
+        while ((action = this.afterInjection.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
     @Override
     public final void w(Activity activity) {
         this.D0 = true;
@@ -87,29 +137,13 @@
         // second attach with a different activity fails this check.
         t51.g(contextWrapper == null || f62.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Skips the injection step if the other attach path already ran it.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // the generated injector has nothing to inject here
-        FragmentInjector injector = (FragmentInjector) b();
-        InjectedFragment fragment = (InjectedFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         initComponentContext();
-        // Same once-only guard as in w.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // the generated injector has nothing to inject here
-        FragmentInjector injector = (FragmentInjector) b();
-        InjectedFragment fragment = (InjectedFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 }
